The clan search page's empty text does not fit every situation it covers. When the world rank or total rank tab has no entries, the user gets a blank area with no explanation. When a search finds nothing, tapping the no-match message still asks for a new batch of recommended clans, which has nothing to do with the failed search. Each empty rank tab should say that it has no data. Only the message that invites the user to switch recommendations should react to a tap. Existing wording and all other list behaviour should stay as they are.

One text view, emptyText, serves the whole content area, but the present code treats it as if it belonged to the recommended tab alone. showTabContent makes the list visible, hides the text, and then only case 0 can bring the text back. showSearchResult reuses the same view for its no-match message. Two separate gaps follow from that, and both come from the same cause: nothing ties a message to the situation it describes or to what a tap on it should do.

The first gap is in cases 1 and 2. Each hands its list to the adapter in mode 2 and breaks. If the world rank is empty, emptyText is still GONE from the top of the method and the list is VISIBLE with no rows. The user sees nothing at all, and cannot tell an empty ranking from a page that has failed to draw.

The second gap is the tap. The click listener is set once in the constructor and calls listener.onSwitchClicked() whenever listener is not null, regardless of which message is showing. That suits the recommended message, whose wording asks for a tap. It does not suit 未找到匹配结果, which offers no action. A tap there probably fetches a new batch of recommendations, so the user who has just searched for a clan triggers something unrelated.

I want each message to carry its own tap behaviour, so I describe the empty situations in a small private enum, EmptyState. Each constant holds its text and a switchOnTap flag. NO_RECOMMEND and NO_MATCH keep their present wording exactly. NO_WORLD_RANK and NO_TOTAL_RANK are new, with one short sentence each. Only NO_RECOMMEND sets the flag to true. A fifth situation added later then cannot be written without deciding what a tap does.

A smaller fix would be to add setText and setVisibility calls to the two rank cases and test selectedClan inside the click listener. I do not like that. selectedClan says what the last search found, not what is on screen, so after a failed search followed by a return to the recommended tab it may still be null, and the test would then block a tap that ought to work. The decision has to follow the message being displayed, so it belongs at the moment the message is put up.

For that I add one private method, showEmptyText, which takes an EmptyState or null. With null it sets the text to GONE. Otherwise it sets the message, calls setClickable with the flag, and makes the text visible. I prefer setClickable to a remembered state field checked in the listener, because the view then holds the truth itself: a touch on a non-clickable TextView never reaches the click listener, and accessibility services do not announce it as something to activate. The order in the constructor also works, since setOnClickListener makes a view clickable and every later message overrides that.

In showTabContent a local emptyState starts as null, each case may assign it, and a single showEmptyText call after the switch applies it. The list is still made visible first. An index outside 0 to 2 matches no case, so it leaves the adapter's data alone and ends with the text hidden, as it does now. For the recommended tab I keep model.isRecommendEmpty() as the test, because it already decides that message and I have no reason to give it a second definition.

For the rank tabs I ask adapter.getCount() right after setItemsWithMode. It is a standard method on every list adapter, and it answers the question that matters here, namely whether the list will draw any row. Testing the model's list instead would need an assumption about how it represents missing data. The count is only right if mode 2 adds no extra row of its own. The switch row belongs to the recommended list, and the existing comment says that even it disappears with no items, so this is probably safe, but the adapter still has to be checked on that point.

Take the world rank tab, selected index 1, with an empty ranking. Under the present lines the list is VISIBLE with zero rows, emptyText is GONE, and the area is blank. Under the new lines getCount() gives 0, emptyState becomes NO_WORLD_RANK, and the text shows 暂无世界排名数据 with clicks off. With three entries in the same ranking getCount() gives 3, emptyState stays null, and the text remains GONE, which is the result today.

Now take a search with no match, so model.selectedClan is null. At present the text shows 未找到匹配结果, the list is GONE, and a tap calls onSwitchClicked(). With the new lines the same text appears and the list is equally GONE, but the view is not clickable and the callback stays silent. If the user then goes to an empty recommended tab, showEmptyText receives NO_RECOMMEND, turns clicking back on, and a tap fires the callback once more. That return path matters, because setClickable(false) would otherwise linger.

The branch for a successful search stays untouched. It sets the text to INVISIBLE on purpose, to keep its space in the layout, whereas showEmptyText(null) uses GONE, so routing that branch through the new method would shift the layout. An INVISIBLE view receives no touches either, so whatever clickable value it holds from an earlier message is harmless.

One thing the rank messages cannot tell apart is a ranking that is truly empty and one whose data has not arrived yet. If the tab is drawn before the response, the message shows briefly. It should go away once showTabContent runs again with rows, because that method recomputes the state every time, though I still have to check that the page does so when the data comes in. The wording says only that there is no data for now, which is honest in both cases. The search view calls showTabContent, refreshAdapter and showSearchResult without arguments, and those signatures do not move.

Some comments become wrong and have to follow. The class header says that tapping the empty text fires the switch callback without any condition, and the doc on showTabContent says only the recommended tab may show the text again. A test should pin the text, visibility and clickability for each tab when empty and when filled, and for a failed search. It should also cover the sequence of a failed search followed by an empty recommended tab, where exactly one tap should reach onSwitchClicked(), and a successful search, where the text must remain INVISIBLE and not GONE.

@@ -2,7 +2,8 @@
  * Drives the clan list and its empty-state text inside a ClanSearchView. showTabContent fills the
  * shared ClanSearchAdapter from the SearchModel list for the selected score tab. showSearchResult
  * shows either the model's single matched clan with its keyword, or a no-match message. Tapping a
- * row opens ClanInfoView for that clan's id, and tapping the empty text fires the same switch
+ * row opens ClanInfoView for that clan's id. Each empty situation has its own message in
+ * EmptyState; only the one for missing recommendations reacts to a tap, firing the same switch
  * callback as the recommended list's switch row.
  */
 package com.talvavia.snake.module.clan.join.search.view;
@@ -26,6 +27,25 @@
 import java.util.List;
 
 public class ClanSearchContentController extends BaseViewHolder {
+
+    /**
+     * The situations in which the empty text is shown. Each one carries its message and whether
+     * tapping it asks for another batch of recommended clans.
+     */
+    private enum EmptyState {
+        NO_RECOMMEND("暂无战队推荐，请点击换一换", true),
+        NO_WORLD_RANK("暂无世界排名数据", false),
+        NO_TOTAL_RANK("暂无总排名数据", false),
+        NO_MATCH("未找到匹配结果", false);
+
+        final String message;
+        final boolean switchOnTap;
+
+        EmptyState(String message, boolean switchOnTap) {
+            this.message = message;
+            this.switchOnTap = switchOnTap;
+        }
+    }
 
     ClanSearchView searchView;
     SearchModel model;
@@ -61,7 +81,8 @@
         });
         listView.setAdapter(adapter);
         // When there are no recommendations, this text asks the user to tap it to switch, so it
-        // shares the switch row's callback.
+        // shares the switch row's callback. Setting the listener makes the text clickable;
+        // showEmptyText turns that off for the messages that offer no switch.
         emptyText.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View view) {
@@ -86,13 +107,14 @@
     }
 
     /**
-     * Starts by showing the list and hiding the empty text; only the recommended tab may show the
-     * text again. Both rank tabs use adapter mode 2, so their lists must hold ClanScoreInfo. An
-     * index outside 0 to 2 leaves the adapter's data as it was.
+     * Shows the list, and with it the empty text if the selected tab has nothing to list. Both
+     * rank tabs use adapter mode 2, so their lists must hold ClanScoreInfo. An index outside 0 to
+     * 2 leaves the adapter's data as it was and hides the empty text.
      */
     public void showTabContent() {
         listView.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        // Stays null when the tab has content.
+        EmptyState emptyState = null;
         int type = getCurrentTabType();
         switch (type) {
             case 0:
@@ -100,27 +122,44 @@
                 // The list stays visible alongside the message; with no items, the adapter also
                 // shows no switch row.
                 if (model.isRecommendEmpty()) {
-                    emptyText.setText("暂无战队推荐，请点击换一换");
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
+                    emptyState = EmptyState.NO_RECOMMEND;
                 }
                 break;
             case 1:
                 adapter.setItemsWithMode(model.getWorldRank(), 2);
+                if (adapter.getCount() == 0) {
+                    emptyState = EmptyState.NO_WORLD_RANK;
+                }
                 break;
             case 2:
                 adapter.setItemsWithMode(model.getTotalRank(), 2);
+                if (adapter.getCount() == 0) {
+                    emptyState = EmptyState.NO_TOTAL_RANK;
+                }
                 break;
         }
+        showEmptyText(emptyState);
+    }
+
+    /**
+     * Shows the message of the given state and lets it be tapped only if that state offers a
+     * switch. A null state hides the text.
+     */
+    private void showEmptyText(EmptyState state) {
+        if (state == null) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        emptyText.setText(state.message);
+        emptyText.setClickable(state.switchOnTap);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     public void showSearchResult() {
         // A null selectedClan means the last search found nothing.
         if (model.selectedClan == null) {
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyText(EmptyState.NO_MATCH);
             listView.setVisibility(View.GONE);
-            emptyText.setText("未找到匹配结果");
         } else {
             // INVISIBLE keeps the empty text's space in the layout, unlike the GONE used elsewhere
             // in this class.
